The page-change callbacks in the photo and video pager each repeat the same three-way choice of which neighbouring video pages to touch, and differ only in whether they resume or pause them. The host-facing onResume and onPause repeat the same walk over every stored video control. The two Glide callbacks, and the prepared and completion handlers of a video page, also repeat each other. The frame-size code keeps a fallback that can never run. The maintainer wants each rule written once, so that neighbour selection and rewind handling cannot drift apart, with no change in behaviour.

The adapter keeps one VideoControl per video position in videoControls, and several places act on some set of those controls. onPageScrolled and onPageSelected both pick the neighbours of the given position in the same way. For position 0 they take the control at key 1. For the last position, when there is more than one page, they take the control at getCount()-2. Otherwise they take position-1 and position+1. The only difference between them is the call they make: onPageScrolled calls onResume, and onPageSelected calls onPause. Each copy spells out a null check per lookup, so the neighbour rule is written twice, in about twenty lines each time.

This duplication is a real hazard rather than a matter of looks. The two callbacks must agree on which pages count as neighbours. If one is changed, for example to handle a single-page list differently, and the other is not, a page could be made visible while scrolling and then never paused when it is left behind. I want one method that chooses the neighbours and one small method that either resumes or pauses a possibly null control. Both callbacks then become one call each. onPageSelected keeps its setCurrentPosition call first and its pause comment.

I am keeping the three branches exactly as they are, including their order and the conditions position == 0 and position == getCount()-1&&getCount()>1. Take a list of five items and position 2. Today onPageScrolled resumes keys 1 and 3. With the shared helper it still resumes keys 1 and 3, because it falls into the same else branch. Take position 4 in the same list: the helper takes only key 3, just as the second branch does now. For a one-item list at position 0, the first branch still asks only for key 1, which is absent, so nothing happens, as today. The order of the two calls in the else branch, previous page first and then next page, also stays the same.

I choose a boolean that selects resume or pause, not an interface with one callback per operation. The code has no functional types elsewhere, the Android project probably targets a Java level where lambdas are not a given, and an anonymous class at each call site would bring back most of the bulk I am trying to remove. There are only two operations, and they map directly onto VideoControl.onResume and VideoControl.onPause, so a flag reads plainly here.

The public onResume and onPause of the adapter repeat the same loop over the whole map. Each reads keyAt(i), looks the control up again with get(key), checks it for null and calls the matching method. Both become one call to a shared walk that hands each value to the same resume-or-pause helper the neighbour code uses. I read the value with valueAt(i) instead of a second lookup by key. ArrayMap provides valueAt, and for a key just taken from keyAt(i) it returns the same object that get(key) would. The guard on videoControls being non-null stays, and so does the index order of the walk. These methods are what the browsing activity calls from its lifecycle, so their visible effect must stay the same, and it does. The onDestroy iteration is different, because it removes entries through the iterator, so I leave it alone.

In onBindView the two Glide target callbacks each read the PhotoInfo from the view's data tag, check it for null and set its enabled flag. onLoadFailed sets it to false and onResourceReady sets it to true. onResourceReady also checks that view is non-null and is a PhotoPreView. Both checks are always true there: view is the final parameter, this branch is entered only when view instanceof PhotoPreView, and the target was created inside that branch. I fold both callbacks into one helper that takes the view and the flag. The comment about reading the tag when the load finishes, instead of using the captured photo, stays true, because the helper still reads the tag at callback time. The comment on a failed decode moves beside the call that sets false.

The same block loads new File(imgList.get(position)._data) even though photo was read from imgList.get(position) at the top of the method, so I use photo._data. It is the same element read from the same list in the same call, so the file is the same.

Inside VideoControl.init, the branch that sizes the video container runs only when mFrameBitmap is not null, since the other branch handles null. Even so, it starts with bw and bh at 0, tests mFrameBitmap != null again, and has an else-if that falls back to videoInfo.getWidth() and getHeight(). That fallback can never run. I replace it with direct reads of the bitmap's width and height and add a short comment on why the frame is always present there. The bw!=0&&bh!=0 guard and the calSize call that follow stay as they are. The existing comment about the frame's pixel size giving the container size is still accurate.

The prepared and completion listeners both try seekTo(0) on the stored player, print any exception, and then send an empty message so the handler shows the play button. I move that into one private method on VideoControl. onPrepared first stores mediaPlayer into mVideoMediaPlayer, as now, and then calls it. onCompletion calls it directly. The shared method keeps the null check on mVideoMediaPlayer that onCompletion has today. In onPrepared the field has just been set from the framework's argument, which is not null in practice, so the added check changes nothing there. The null check on mHandler before sending stays too.

I am deliberately not merging the pause in onClick with VideoControl.onPause, though they look alike. onClick shows the play button only when it actually paused something, and it catches Exception. onPause catches only IllegalStateException and shows the button every time. Merging them would change one or the other, and this work is meant to keep behaviour as it is.

Nothing public changes. The constructor, setSize, initPosition, remove, onResume, onPause, onDestroy and the PagerAdapter overrides keep their signatures and effects. The new helpers are private. The lines in the browsing activity and the collage fragment that build the adapter and call its lifecycle methods compile and behave as before. One small cleanup goes with the move: the closing brace of onPageScrolled loses its odd two-space indent.

For tests, I want the neighbour selection pinned down with controls placed at known keys. Position 0 should touch only key 1. The last position of a list with several items should touch only count-2. A middle position should touch position-1 and then position+1, with scrolling resuming and selection pausing. A one-item list should touch nothing. Calling the adapter's onResume and onPause should reach every stored control, skipping null values. A failed photo load should leave the currently tagged item disabled, and a successful load should leave it enabled. A video rewind on completion should still post the message that shows the play button.

Together these changes remove about half of the repeated control-dispatch code. The neighbour rule, the all-controls walk, the enable-flag update and the rewind step each end up written in exactly one place.

@@ -153,33 +153,36 @@
             // currently shows.
             Glide.with(context)
                     .asBitmap()
-                    .load(new File(imgList.get(position)._data))
+                    .load(new File(photo._data))
                     .apply(options)
                     .into(new BitmapImageViewTarget(photoView){
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            PhotoInfo phototag = (PhotoInfo) view.getTag(R.id.data);
-                            if(null != phototag){
-                               // A failed decode marks the item disabled, so code that checks
-                               // isEnable can skip it.
-                               phototag.setEnable(false);
-                            }
+                            // A failed decode marks the item disabled, so code that checks
+                            // isEnable can skip it.
+                            setBoundItemEnabled(view, false);
                         }
 
                         @Override
                         public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             super.onResourceReady(resource, transition);
-                            if(null!=view && (view instanceof PhotoPreView)){
-                                PhotoInfo metaPhoto = (PhotoInfo) view.getTag(R.id.data);
-                                if(null!=metaPhoto){
-                                    metaPhoto.setEnable(true);
-                                }
-                            }
+                            setBoundItemEnabled(view, true);
                         }
                     });
         }else {
             setVideoData(position,view,photo);
+        }
+    }
+
+    /**
+     * Sets the enabled flag of the PhotoInfo bound to view now, read from its data tag when the
+     * load finishes rather than captured at bind time; does nothing if no item is tagged.
+     */
+    private void setBoundItemEnabled(View view, boolean enable) {
+        PhotoInfo boundPhoto = (PhotoInfo) view.getTag(R.id.data);
+        if(null != boundPhoto){
+            boundPhoto.setEnable(enable);
         }
     }
 
@@ -208,53 +211,41 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if(position == 0){
-            VideoControl videoControl = videoControls.get(1);
-            if(null != videoControl){
-                videoControl.onResume();
-            }
-        }else if(position == getCount()-1&&getCount()>1){
-            VideoControl videoControl = videoControls.get(getCount()-2);
-            if(null != videoControl){
-                videoControl.onResume();
-            }
-        }else{
-            VideoControl videoControl0 = videoControls.get(position-1);
-            if(null != videoControl0){
-                videoControl0.onResume();
-            }
-            VideoControl videoControl1 = videoControls.get(position+1);
-            if(null != videoControl1){
-                videoControl1.onResume();
-            }
-        }
-  }
+        notifyNeighbours(position, true);
+    }
 
     @Override
     public void onPageSelected(int position) {
         // 暂停视频播放
         setCurrentPosition(position);
+        notifyNeighbours(position, false);
+    }
+
+    /**
+     * Resumes or pauses the controls of the pages beside position: only the next page for the
+     * first position, only the previous page for the last, and otherwise the previous page and
+     * then the next one.
+     */
+    private void notifyNeighbours(int position, boolean resume) {
         if(position == 0){
-            VideoControl videoControl = videoControls.get(1);
-            if(null != videoControl){
-                videoControl.onPause();
-            }
+            notifyControl(videoControls.get(1), resume);
         }else if(position == getCount()-1&&getCount()>1){
-            VideoControl videoControl = videoControls.get(getCount()-2);
-            if(null != videoControl){
-                videoControl.onPause();
-            }
+            notifyControl(videoControls.get(getCount()-2), resume);
         }else{
-            VideoControl videoControl0 = videoControls.get(position-1);
-            if(null != videoControl0){
-                videoControl0.onPause();
-            }
-            VideoControl videoControl1 = videoControls.get(position+1);
-            if(null != videoControl1){
-                videoControl1.onPause();
-            }
-        }
-
+            notifyControl(videoControls.get(position-1), resume);
+            notifyControl(videoControls.get(position+1), resume);
+        }
+    }
+
+    private void notifyControl(VideoControl videoControl, boolean resume) {
+        if(videoControl == null){
+            return;
+        }
+        if(resume){
+            videoControl.onResume();
+        }else{
+            videoControl.onPause();
+        }
     }
 
     @Override
@@ -275,28 +266,23 @@
      * playback.
      */
     public void onResume() {
+        notifyAllControls(true);
+    }
+
+    /**
+     * Pauses every stored player that is playing and shows each control's play button.
+     */
+    public void onPause() {
+        notifyAllControls(false);
+    }
+
+    /**
+     * Walks the map in index order and resumes or pauses every stored control.
+     */
+    private void notifyAllControls(boolean resume) {
         if (videoControls != null) {
             for(int i=0;i<videoControls.size();i++){
-                int key = videoControls.keyAt(i);
-                VideoControl videoControl = videoControls.get(key);
-                if (videoControl != null) {
-                    videoControl.onResume();
-                }
-            }
-        }
-    }
-
-    /**
-     * Pauses every stored player that is playing and shows each control's play button.
-     */
-    public void onPause() {
-        if (videoControls != null) {
-            for(int i=0;i<videoControls.size();i++){
-                int key = videoControls.keyAt(i);
-                VideoControl videoControl = videoControls.get(key);
-                if (videoControl != null) {
-                    videoControl.onPause();
-                }
+                notifyControl(videoControls.valueAt(i), resume);
             }
         }
     }
@@ -411,14 +397,9 @@
                 videoInfo.setEnable(true);
 
                 mIvFrame.setImageBitmap(mFrameBitmap);
-                int bw=0, bh=0;
-                if(mFrameBitmap != null){
-                    bw = mFrameBitmap.getWidth();
-                    bh = mFrameBitmap.getHeight();
-                }else if(videoInfo.getWidth()!=0&&videoInfo.getHeight()!=0){
-                    bw = videoInfo.getWidth();
-                    bh = videoInfo.getHeight();
-                }
+                // This branch only runs with a frame, so its pixel size is what gets measured.
+                int bw = mFrameBitmap.getWidth();
+                int bh = mFrameBitmap.getHeight();
                 // The frame's pixel size and the target area give the size of the video container,
                 // which is also cached in AlbumManager under the video path.
                 if(bw!=0&&bh!=0){
@@ -436,14 +417,7 @@
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
                         mVideoMediaPlayer = mediaPlayer;
-                        try{
-                            mVideoMediaPlayer.seekTo(0);
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        if(mHandler != null){
-                            mHandler.sendEmptyMessage(0);
-                        }
+                        rewindAndShowControl();
                     }
                 });
 
@@ -463,18 +437,26 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // rewind to the start and show the play button again
-                        try{
-                            if(null != mVideoMediaPlayer){
-                                mVideoMediaPlayer.seekTo(0);
-                            }
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        if(mHandler != null){
-                            mHandler.sendEmptyMessage(0);
-                        }
+                        rewindAndShowControl();
                     }
                 });
+            }
+        }
+
+        /**
+         * Seeks the stored player, if any, back to the first frame and asks the handler to show
+         * the play button on the main thread.
+         */
+        private void rewindAndShowControl() {
+            try{
+                if(null != mVideoMediaPlayer){
+                    mVideoMediaPlayer.seekTo(0);
+                }
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+            if(mHandler != null){
+                mHandler.sendEmptyMessage(0);
             }
         }
 
